Tapping submit twice on the vote screen before the server answers sends the same selection twice. Each call goes straight out as a new "InsertVoteRecordList" post, so a quick double tap or an impatient second press can store the user's vote records twice and show two success messages. While one submission is still waiting for its reply, further submissions should be ignored quietly. The pending submission's own success or failure must still reach the view as it does now. Once that reply arrives, whether success, rejection or network error, the user must be able to submit again.

Today `submit` has one early exit: it returns when `queryPars` is null or empty. That is the "nothing selected" case, which the view has already reported. Every other call builds two multipart bodies, the method name "InsertVoteRecordList" and the params, and posts them through `insertVoteRecordList`. `Transformer.switchSchedulers` is composed onto the request, and a `DataObserver<String>` reports the outcome. Nothing records that a post is already under way, so the model sends one request per call.

As far as I know, the presenter calls `model.submit(mView.getSubmitParams())` from its submit path, probably on each press of the submit control. The view most likely does not disable that control while a request is out. The model is the only place that knows a request is pending, and it is the place that turns a press into a server write. That makes it the natural place to stop the second press. For a vote, a duplicate insert is not harmless. Depending on the server, two identical record lists can count the user twice or end up rejected as a duplicate, and the user then sees a failure for a vote that was in fact recorded.

The fix is a single boolean field, `mSubmitting`. It is set just before the request chain runs and cleared when the reply comes back. `submit` gains a second early return next to the empty-query one. When the flag is set, the call returns without a view callback, just as an empty query does. I want the dropped call to stay silent. The first request's reply still arrives and calls `showSuccess` or `showFail` exactly once, and that is the feedback the user needs. A `showFail` for the dropped press would tell the user the vote failed while it may be about to succeed.

Where the flag is cleared matters. I clear it as the first statement in both `onError` and `onSuccess`, before the view is told anything. If the view reacts to `showFail` by letting the user try again, or calls straight back into `submit`, that retry has to go through, not hit a flag that is still set. Clearing it in both callbacks covers all three outcomes the current code tells apart. The first is an error from `onError`, a network or parse problem. The second is a reply that is empty or exactly "-1", which counts as a rejection. The third is any other text, which counts as success. After every one of them the next submit sends normally.

I also have to consider the request never being sent at all. Building the chain calls `RxHttpUtils.getSInstance().baseUrl(webUrl).createSApi(ApiService.class)`, and the base URL comes from `ConstDefine.getBaseUrl()`. If that value is malformed, the underlying HTTP client probably throws an `IllegalArgumentException` right there, before any observer is subscribed. In that case neither callback would ever run. A flag set beforehand would stay true for the model's whole lifetime, and every later submit would be dropped with no message at all. That is worse than today. So I wrap the chain in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception reaches the caller just as it does now, so that behaviour does not change, and the model is not left stuck.

I set the flag after the two `RequestBody` values are created and right before the try block that wraps the chain. Setting it inside the observer's subscription hook would be neater in theory. But this file only overrides `onError` and `onSuccess` on `DataObserver`, and I do not want to depend on how that base class handles subscription.

Threading needs no extra machinery. `Transformer.switchSchedulers` delivers the callbacks on the main thread, and `submit` is called from the presenter in response to the view, so probably on the main thread as well. The flag is then only read and written on that one thread, and a plain field is enough, with no `volatile` and no atomic type. The field comment states that assumption, so that anyone who later calls `submit` from a background thread knows to revisit it.

I looked at two other approaches. One is to remember the last submitted `queryPars` and refuse an identical payload for good. That would stop a deliberate retry of the same choices after a failure, which is the common case after a network error. The other is to cancel the first request and send the second. That still risks a double insert, because the first post may already have reached the server. The in-flight flag blocks only the overlap, which is the real problem, and leaves retries after any reply untouched.

`getData` is out of scope. Loading vote info is a read, and running it twice only calls `showInfo` twice with the same first item. It does not share the flag with submissions either, so a pending load never blocks a submit and the reverse is also true.

Take two presses with the same `queryPars`, say a JSON list of two records, where the server answers "17". Today that sends two posts, each reply "17" is neither empty nor "-1", and the view gets `showSuccess` twice. With the flag, the first press sends one post and the second press returns at the new check. The single reply "17" clears the flag and calls `showSuccess` once. Now take the same two presses where the server answers "-1". Today the user sees `showFail` twice. With the flag the user sees it once, the flag is already false at that moment, and a third press sends a fresh post.

The comments have to match. The header comment lists how results reach the view, so it gains a sentence about dropped overlapping submissions. The `submit` javadoc gets the same note, with the point that the earlier reply still reaches the view. The existing remark about empty queries stays as it is.

A test should check four things. Two `submit` calls with no reply in between produce one `insertVoteRecordList` request. After `onSuccess` with "-1", with an empty string, or with ordinary text, and also after `onError`, the next `submit` sends a new request. A `RuntimeException` thrown while the chain is built reaches the caller and leaves the next `submit` free to send. An empty or null `queryPars` still returns without touching the flag.

@@ -2,7 +2,8 @@
  * Loads one vote's details and submits the current user's choices through ApiService calls on the
  * configured base URL. Each request is composed with Transformer.switchSchedulers. Results reach
  * the user only through the view: showInfo with the first loaded item, or showSuccess or showFail
- * after a submission. A failed load is only logged.
+ * after a submission. A failed load is only logged. While one submission waits for its reply,
+ * further submissions are dropped without a view callback.
  */
 package com.zenreren.remoteconference.model;
 
@@ -32,6 +33,12 @@
      * Kept for the model's lifetime; replies that arrive later still call it.
      */
     private final VoteSubmitContract.View mView;
+
+    /**
+     * True from the moment a submission is sent until its reply (success or error) arrives. Read and
+     * written only on the main thread, where Transformer.switchSchedulers delivers the replies.
+     */
+    private boolean mSubmitting;
 
     public VoteSubmitModel(VoteSubmitContract.View view) {
         mView = view;
@@ -72,6 +79,8 @@
     /**
      * Posts method "InsertVoteRecordList" with the JSON record list as Params. queryPars is null
      * when nothing is selected (the view has already said so). An empty reply or "-1" is a failure.
+     * While an earlier submission still waits for its reply, the call is dropped without any view
+     * callback; the earlier reply still reaches the view.
      */
     @Override
     public void submit(String queryPars) {
@@ -79,35 +88,50 @@
         if (TextUtils.isEmpty(queryPars)) {
             return;
         }
+        // A second tap before the first reply would insert the same records twice.
+        if (mSubmitting) {
+            return;
+        }
         String webUrl = ConstDefine.getBaseUrl();
         // The method name goes as a form part alongside the params part.
         RequestBody method = RequestBody.create(MediaType.parse("multipart/form-data"), "InsertVoteRecordList");
         RequestBody params = RequestBody.create(MediaType.parse("multipart/form-data"), queryPars);
-        RxHttpUtils
-                .getSInstance()
-                .baseUrl(webUrl)
-                .createSApi(ApiService.class)
-                .insertVoteRecordList(method, params)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        KLog.w(errorMsg);
-                        // Network and parse errors are shown to the user the same way as a
-                        // rejected submission.
-                        mView.showFail();
-                    }
+        mSubmitting = true;
+        try {
+            RxHttpUtils
+                    .getSInstance()
+                    .baseUrl(webUrl)
+                    .createSApi(ApiService.class)
+                    .insertVoteRecordList(method, params)
+                    .compose(Transformer.switchSchedulers())
+                    .subscribe(new DataObserver<String>() {
+                        @Override
+                        protected void onError(String errorMsg) {
+                            // Cleared before the view is told, so a retry from showFail is sent.
+                            mSubmitting = false;
+                            KLog.w(errorMsg);
+                            // Network and parse errors are shown to the user the same way as a
+                            // rejected submission.
+                            mView.showFail();
+                        }
 
-                    @Override
-                    protected void onSuccess(String data) {
-                        // Only an empty reply or exactly "-1" counts as failure; any other text is
-                        // success.
-                        if (TextUtils.isEmpty(data) || data.equals("-1")) {
-                            mView.showFail();
-                        } else {
-                            mView.showSuccess();
+                        @Override
+                        protected void onSuccess(String data) {
+                            mSubmitting = false;
+                            // Only an empty reply or exactly "-1" counts as failure; any other text
+                            // is success.
+                            if (TextUtils.isEmpty(data) || data.equals("-1")) {
+                                mView.showFail();
+                            } else {
+                                mView.showSuccess();
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request never left, so no reply would clear the flag; keep later submissions
+            // possible and let the error reach the caller as before.
+            mSubmitting = false;
+            throw e;
+        }
     }
 }
